Encryption and decryption in the RSA helper each carry their own hand-written copy of the same block-by-block cipher loop, differing only in variable names. A correction to one can easily miss the other, and the two directions must agree for a round trip to work. Have that chunking logic exist once and serve both directions, with results and failures unchanged for callers.

After initialising its cipher, each direction does the same thing: it asks for getBlockSize, walks the input with offSet and a counter i, calls doFinal on either a full block or the remainder, and gathers the outputs in a ByteArrayOutputStream. The decrypting loop reads encryptedData and the encrypting loop reads sourceBytes; apart from that and the name of the length variable, they match. Only the decrypting copy has a comment explaining the scheme, so someone reading the encrypting one has to work it out again.

Nothing in the loop depends on the direction. The cipher already knows its mode from init, and the block size comes from the cipher itself. So I move the loop into a private static method, processInChunks, which takes an initialised Cipher and the input bytes and returns the joined output. What really differs stays with each caller: decryption turns the bytes into a String with the platform default charset, and encryption takes data.getBytes() and Base64-encodes the result with the DEFAULT flag. I could also fold the cipher set-up into the shared method, but that would mix key and padding choices with plain chunking, and the loop is where most of the repetition sits. I keep the loop's shape as it is instead of rewriting it around Math.min, because a straight move is easier to check against both old copies.

With a block size of 256 and 600 input bytes, the present decrypting loop calls doFinal at offsets 0, 256 and 512 with lengths 256, 256 and 88, and the shared method makes exactly those calls. If an encrypting cipher reports a block size of 190 and the text is 400 bytes long, the present loop handles 190, 190 and 20 bytes, and so does the new method. The condition is a strict greater-than, so an input of exactly 190 bytes goes through the remainder branch once with length 190 and no empty second call follows. A zero-length input never enters the loop and yields an empty array, which decryption turns into an empty string as it does now.

The method catches nothing itself, so a doFinal failure travels out of it just as it leaves the inline loop, and whatever handling surrounds the two callers still applies. The login code URL-encodes what encryptWithPublicKey returns, so the Base64 text, including its line wrapping, has to keep its present form; the encoding call is untouched. The explanation of the chunking, with its 256 and 600 example, moves to the shared method, where it covers both directions.

A test should pin round trips through a matching key pair for a text shorter than one block, one of exactly one block, and one spanning several blocks with a short tail, each with and without the label. Comparing ciphertexts directly would not work, since OAEP padding is randomised, so the recovered plaintext is the thing to assert, along with a ciphertext length that matches the expected number of chunks.

@@ -69,28 +69,34 @@
         Cipher cipher = Cipher.getInstance(RSA_OAEP_TRANSFORMATION, new BouncyCastleProvider());
         OAEPParameterSpec oaepSpec = buildOaepSpec(useLabel, OAEP_LABEL);
         cipher.init(Cipher.DECRYPT_MODE, decryptKey, oaepSpec);
-        // Each chunk of at most getBlockSize bytes goes through its own doFinal, and the outputs
-        // are joined. For example, with a block size of 256 and 600 input bytes, doFinal runs at
-        // offsets 0, 256 and 512 with lengths 256, 256 and 88.
+        // The plaintext bytes are read with the platform default charset, matching the getBytes()
+        // call in encryptWithPublicKey.
+        return new String(processInChunks(cipher, encryptedData));
+    }
+
+    /**
+     * Each chunk of at most getBlockSize bytes goes through its own doFinal, and the outputs are
+     * joined. For example, with a block size of 256 and 600 input bytes, doFinal runs at offsets
+     * 0, 256 and 512 with lengths 256, 256 and 88. The cipher must already be initialised.
+     */
+    private static byte[] processInChunks(Cipher cipher, byte[] input) throws Exception {
         int inputBlockSize = cipher.getBlockSize();
-        int dataLength = encryptedData.length;
+        int dataLength = input.length;
         int offSet = 0;
         int i = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] cache;
         while (dataLength - offSet > 0) {
             if (dataLength - offSet > inputBlockSize) {
-                cache = cipher.doFinal(encryptedData, offSet, inputBlockSize);
+                cache = cipher.doFinal(input, offSet, inputBlockSize);
             } else {
-                cache = cipher.doFinal(encryptedData, offSet, dataLength - offSet);
+                cache = cipher.doFinal(input, offSet, dataLength - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
             offSet = i * inputBlockSize;
         }
-        // The plaintext bytes are read with the platform default charset, matching the getBytes()
-        // call in encryptWithPublicKey.
-        return new String(out.toByteArray());
+        return out.toByteArray();
     }
 
     public static String encryptWithPublicKey(Context context, String data, boolean useLabel) {
@@ -106,25 +112,7 @@
             Cipher cipher = Cipher.getInstance(RSA_OAEP_TRANSFORMATION, new BouncyCastleProvider());
             OAEPParameterSpec oaepSpec = buildOaepSpec(useLabel, OAEP_LABEL);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec);
-            int inputBlockSize = cipher.getBlockSize();
-            byte[] sourceBytes = data.getBytes();
-            byte[] encryptedData;
-            byte[] cache;
-            int inputLength = sourceBytes.length;
-            int offSet = 0;
-            int i = 0;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while (inputLength - offSet > 0) {
-                if (inputLength - offSet > inputBlockSize) {
-                    cache = cipher.doFinal(sourceBytes, offSet, inputBlockSize);
-                } else {
-                    cache = cipher.doFinal(sourceBytes, offSet, inputLength - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * inputBlockSize;
-            }
-            encryptedData = out.toByteArray();
+            byte[] encryptedData = processInChunks(cipher, data.getBytes());
             // DEFAULT encoding wraps long output with line breaks, unlike the NO_WRAP flag used
             // when decoding in decryptWithKey.
             return Base64.encodeToString(encryptedData, Base64.DEFAULT);
